Ticked courses are lost whenever the chapter list is loaded again, for example when the filter changes or a failed reload is retried, so the selection has to be rebuilt by hand. Ticks should survive a reload. A ticked course that the new list leaves out should be ticked again once it returns, unless everything was unticked meanwhile. Courses submitted successfully should not come back ticked. The select-all state must match the restored ticks. If loads overlap, only the latest one may reach the screen. A submission still covers only the courses currently listed.

The selection has no home of its own today. A tick exists only as the isCheck flag on a course object inside chapters, and loadChapters sets chapters to null before it sends the request. The answer then brings new course objects, which setChapters stores and view.showChapters receives. Nothing copies the old flags across, so every repeated load discards the selection, whatever value isFilter has.

Take a list with courses 12 and 15, both ticked and both with aiStatus 0. Submitting at that point passes "12,15" as the first group. If loadChapters(true) runs first and the answer holds only course 12, the new object for 12 arrives without the tick, and so does 15 after a further loadChapters(false). A submission then passes null for both groups, although the user never unticked anything.

With the new lines, the first reload remembers both courses before the list is cleared. Course 12 is ticked again as soon as the filtered list arrives, and a submission there passes "12". Course 15 stays remembered, because the filtered list says nothing about it. When the full list returns, both are ticked and the group is "12,15" again.

The presenter is the right place for this memory, because it clears the list and also sees the replacement before the View does. I could ask the View to save its ticks, but that needs a change to its contract and would repeat the work in every implementation. I could also keep the old course objects and merge them into the new list, but then stale course data would sit beside fresh data. Remembering only keys avoids both problems.

The key needs care. submitHomework identifies a course by courseId when aiStatus is 0 and by courseUUID otherwise, so I use the same rule, with a prefix that keeps the two kinds apart. If aiStatus changes between zero and nonzero from one load to the next, the tick does not carry over. I accept that, because the course would then be submitted under a different identifier. The rule assumes that one identifier does not appear twice in a list, which probably holds but still has to be checked. If it does appear twice, ticking one occurrence ticks both after a reload.

Remembering must also handle unticking. For the courses in the list being dropped, the flags on screen are the truth, so their keys are removed first and only the ticked ones are added back. If the user unticks 12 in the filtered list, 12 is forgotten while 15 is kept. An empty or failed load leaves chapters null, so the next call has no courses to read and the remembered keys survive until a list arrives.

Courses outside the current list raise a question for checkAll(false). If it cleared only the loaded courses, a course hidden by the filter would reappear ticked after the user had unticked everything. So checkAll(false) also forgets the remembered keys, and this works while a load is pending too. checkAll(true) still ticks only what is loaded, since the presenter knows no other courses.

A submission needs its own rule. The flags stay set after a successful submission today, and the next load happens to clear them. If every tick were carried over, courses that have just been submitted would return ticked and could easily be sent twice. I therefore take the keys of the checked courses when the submission starts and mark them as submitted in onSuccess, before view.onPdfHomeworkReady runs, because the View may well reload from there. The ticks on screen are untouched, and onFailure stays empty, so a failed submission keeps its selection.

A user may also tick a submitted course again on purpose. refreshCheckState therefore releases the submitted mark of any course it finds unticked, and a later tick counts as new. This relies on the View calling refreshCheckState after it changes a flag, which is probably how it keeps the select-all state current; the activity does call that method. If a View does not call it, the course is simply not carried over, which is no worse than today. onSuccess performs the same release, so a course that was unticked while the submission was running is not left marked.

Overlapping loads would undermine all of this. At present each answer is stored and shown when it arrives, so a slow answer to an earlier request can replace the list the user asked for last. It would also replace course objects whose ticks had not been remembered. I number the requests, and an answer that does not belong to the newest one returns early. In the failure paths the base observer still runs for an outdated request, and only showLoadError is skipped, since the newest request may still succeed.

Order matters when a list arrives. The ticks have to be on the course objects before view.showChapters receives them, so that the View draws them correctly the first time. The select-all state is then refreshed, but only if at least one tick was put back. A first load therefore makes the same View calls as today.

The loops over chapterBean.courseList exist three times, and the memory would need the same walk in several more places. I put it in one helper and express the check methods through it. In refreshCheckState, none and all give the same two flags as the loops: with three courses and one ticked both are false, and with no courses both are true. The helper treats a null courseList as having no courses, because a reload now walks the list and should not fail on such a chapter.

In submitHomework, one list of checked courses now feeds both groups and the submitted keys, so what is sent and what is marked cannot drift apart. An empty group still becomes null, and the identifiers are still joined with commas in list order. Courses that are remembered but not loaded are left out deliberately, because submitting something the user cannot see on screen would be surprising. The public methods keep their signatures, so the activity's calls compile as they are.

Tests should pin down the journey with courses 12 and 15: filter, submit while filtered, and return to the full list. After a successful submission of 12 only 15 may be ticked, and after a failed one both must be. Further cases are unticking 12 under the filter, calling checkAll(false) while 15 is hidden, and reloading after an empty or failed answer. A last case should deliver two answers in reverse order and expect a single showChapters call, with the flag of the later request.

@@ -2,7 +2,9 @@
  * Drives the chapter list screen. readIntent must run first, because it stores learnParamBean and
  * mMold, which later requests dereference. loadChapters fetches chapters and keeps the list, and
  * checkAll, refreshCheckState and submitHomework then walk that list through each course's isCheck
- * flag. loadCourseExtra fetches details for one clicked course and hands a built map to the View.
+ * flag. A repeated loadChapters keeps the ticks that have not been submitted yet, and only the
+ * newest request may fill the list. loadCourseExtra fetches details for one clicked course and
+ * hands a built map to the View.
  * The View is cast to LifecycleProvider to bind requests and to AppCompatActivity to submit, so
  * its implementation has to be both.
  */
@@ -47,6 +49,12 @@
 
     private var model = ChapterModel()
 
+    /** 勾选记忆：重新加载章节后用于恢复勾选 */
+    private val selection = CourseSelection()
+
+    /** Number of the newest chapter request. Answers to older requests are ignored. */
+    private var latestLoadId = 0
+
     // region Intent 解析
 
     /**
@@ -84,36 +92,45 @@
         params["mold"] = mMold
         params["isFilter"] = if (isFilter) 1 else 0
 
-        // Because the list is cleared first, the check and submit operations find no chapters
-        // while this request is pending or when it comes back empty.
+        // The ticks live on the course objects of the list that is dropped here, so they are
+        // remembered first. Because the list is cleared before the request, the check and submit
+        // operations find no chapters while it is pending or when it comes back empty.
+        selection.remember(coursesOf(chapters))
         chapters = null
+        val loadId = ++latestLoadId
 
         model.requestChapters(
             (view as LifecycleProvider<*>).bindToLifecycle(),
             params,
             object : BaseObserver<List<ClassChapterBeam>>() {
                 override fun onSuccess(out: List<ClassChapterBeam>) {
+                    // A newer request has been sent meanwhile, and its answer is the one to show.
+                    if (loadId != latestLoadId) return
+
                     // An empty result shows the empty state and leaves chapters null. A non-empty
-                    // result is stored before the View receives that same list, so both share the
-                    // course objects.
+                    // result gets its ticks back and is stored before the View receives that same
+                    // list, so both share the course objects.
                     if (out.isEmpty()) {
                         view.showEmptyState(isFilter)
                     } else {
+                        val restored = selection.restore(coursesOf(out))
                         setChapters(out)
                         view.showChapters(out, isFilter)
+                        // Without restored ticks the select-all state is left to the View.
+                        if (restored) refreshCheckState()
                     }
                 }
 
                 // Both failure paths let the base observer run first and then show the load error
-                // with the same filter flag.
+                // with the same filter flag, unless a newer request has taken over.
                 override fun onError(e: Throwable) {
                     super.onError(e)
-                    view.showLoadError(isFilter)
+                    if (loadId == latestLoadId) view.showLoadError(isFilter)
                 }
 
                 override fun onException(model: BaseModel<*>?) {
                     super.onException(model)
-                    view.showLoadError(isFilter)
+                    if (loadId == latestLoadId) view.showLoadError(isFilter)
                 }
             }
         )
@@ -171,30 +188,24 @@
      * 全选 / 取消全选
      */
     fun checkAll(isCheck: Boolean) {
+        // Unticking everything also covers remembered courses that the current list leaves out.
+        if (!isCheck) selection.forgetAll()
+
         // Sets every course in every loaded chapter, then recomputes the flags so the View
-        // updates. If no chapters are loaded, only the recompute runs.
-        chapters?.let {
-            for (chapterBean in it) {
-                for (course in chapterBean.courseList) {
-                    course.isCheck = isCheck
-                }
-            }
-        }
+        // updates. If no chapters are loaded, no course is touched and the recompute still runs.
+        coursesOf(chapters).forEach { it.isCheck = isCheck }
         refreshCheckState()
     }
 
     fun refreshCheckState() {
-        // Each flag starts true, and a single course in the opposite state clears it. With three
-        // courses and one checked, both end false; with no courses, both stay true.
-        var nonChecked = true
-        var allChecked = true
-        chapters?.let {
-            for (chapterBean in it) {
-                for (course in chapterBean.courseList) {
-                    if (course.isCheck) nonChecked = false else allChecked = false
-                }
-            }
-        }
+        val courses = coursesOf(chapters)
+        // A submitted course that is unticked now may be ticked again as a new selection.
+        selection.releaseUnticked(courses)
+
+        // A single course in the opposite state makes a flag false. With three courses and one
+        // checked, both are false; with no courses, both are true.
+        val nonChecked = courses.none { it.isCheck }
+        val allChecked = courses.all { it.isCheck }
         view.updateCheckAllState(nonChecked, allChecked)
     }
 
@@ -212,31 +223,17 @@
      */
     fun submitHomework() {
         chapters?.let {
-            var builderAi: StringBuilder? = null
-            var builder: StringBuilder? = null
-
-            for (chapterBean in it) {
-                for (course in chapterBean.courseList) {
-                    if (course.isCheck) {
-                        // Checked courses with aiStatus 0 add their courseId to builder, and the
-                        // rest add their courseUUID to builderAi. Ids 12 and 15 at status 0 give
-                        // "12,15", and a group with no checked course stays null.
-                        if (course.aiStatus == 0) {
-                            if (builder == null) {
-                                builder = StringBuilder(course.courseId.toString())
-                            } else {
-                                builder.append("," + course.courseId)
-                            }
-                        } else {
-                            if (builderAi == null) {
-                                builderAi = StringBuilder(course.courseUUID)
-                            } else {
-                                builderAi.append("," + course.courseUUID)
-                            }
-                        }
-                    }
-                }
-            }
+            // Only loaded courses are submitted. Remembered ones that the list leaves out wait.
+            val checkedCourses = coursesOf(it).filter { course -> course.isCheck }
+            val submittedKeys = checkedCourses.map { course -> selection.keyOf(course) }
+
+            // Checked courses with aiStatus 0 are sent by courseId, and the rest by courseUUID.
+            // Ids 12 and 15 at status 0 give "12,15", and a group with no checked course is null.
+            val (plainCourses, aiCourses) = checkedCourses.partition { course -> course.aiStatus == 0 }
+            val courseIds = plainCourses.takeIf { group -> group.isNotEmpty() }
+                ?.joinToString(",") { course -> course.courseId.toString() }
+            val courseUUIDs = aiCourses.takeIf { group -> group.isNotEmpty() }
+                ?.joinToString(",") { course -> course.courseUUID }
 
             val extraMap = hashMapOf<String, Any>()
             // A nonzero auditClassId takes precedence over classId, both in extraMap and in the
@@ -251,14 +248,17 @@
             val activity = view as AppCompatActivity
             QbankTransferHelper.pdfHomework(
                 activity,
-                builder?.toString(),
-                builderAi?.toString(),
+                courseIds,
+                courseUUIDs,
                 if (learnParamBean!!.auditClassId != 0) learnParamBean!!.auditClassId else learnParamBean!!.classId,
                 extraMap,
                 object : QbankCallback<String>() {
                     // Only success reaches the View. onFailure is empty, so the View gets no
-                    // signal when a submission fails.
+                    // signal when a submission fails, and the selection is kept.
                     override fun onSuccess(data: String) {
+                        // Marked before the View is told, because the View may reload from there.
+                        selection.markSubmitted(submittedKeys)
+                        selection.releaseUnticked(coursesOf(chapters))
                         view.onPdfHomeworkReady()
                     }
 
@@ -271,4 +271,59 @@
     }
 
     // endregion
+
+    // region 勾选记忆
+
+    /** 取出列表中所有章节的课程，没有课程的章节视为空 */
+    private fun coursesOf(list: List<ClassChapterBeam>?): List<ClassChapterBeam.CourseListBean> =
+        list?.flatMap { it.courseList.orEmpty() } ?: emptyList()
+
+    /**
+     * 勾选记忆 — 章节重新加载时保留尚未提交的勾选
+     */
+    private class CourseSelection {
+
+        /** Keys of ticked courses, including those that the current list leaves out. */
+        private val ticked = hashSetOf<String>()
+
+        /** Keys of submitted courses whose ticks may still be set in the current list. */
+        private val submitted = hashSetOf<String>()
+
+        /** Identifies a course by the same value that a submission sends for it. */
+        fun keyOf(course: ClassChapterBeam.CourseListBean): String =
+            if (course.aiStatus == 0) "id:" + course.courseId else "uuid:" + course.courseUUID
+
+        fun remember(courses: List<ClassChapterBeam.CourseListBean>) {
+            // The flags decide for the given courses; keys of all other courses stay as they are.
+            ticked.removeAll(courses.map { keyOf(it) })
+            courses.filter { it.isCheck }
+                .map { keyOf(it) }
+                .filterTo(ticked) { it !in submitted }
+        }
+
+        /** Ticks the remembered courses in a new list and tells whether there were any. */
+        fun restore(courses: List<ClassChapterBeam.CourseListBean>): Boolean {
+            // The submitted marks belong to the ticks of the previous list.
+            submitted.clear()
+            val returning = courses.filter { keyOf(it) in ticked }
+            returning.forEach { it.isCheck = true }
+            return returning.isNotEmpty()
+        }
+
+        fun markSubmitted(keys: List<String>) {
+            ticked.removeAll(keys)
+            submitted.addAll(keys)
+        }
+
+        fun releaseUnticked(courses: List<ClassChapterBeam.CourseListBean>) {
+            submitted.removeAll(courses.filter { !it.isCheck }.map { keyOf(it) })
+        }
+
+        fun forgetAll() {
+            ticked.clear()
+            submitted.clear()
+        }
+    }
+
+    // endregion
 }
